A looping stream can only loop forever or not at all. Callers that want a track to repeat a fixed number of times and then finish must count passes themselves and switch looping off. It should be possible to set a pass limit on the audio itself.

Today the completion listener checks `music.isLooping()`. On each looping completion it increments `loopCounter` and passes the count to `delegate.onAudioLooped`. On a non-looping completion it calls `onAudioFinished`. Nothing ever ends a loop except an outside call to `setLoop(false)`. A bound stream that wants, say, three repeats therefore has to watch the delegate callback and turn looping off at the right moment. The class already owns both the counter and the loop switch, so it is the natural place for a limit.

I will add an `int maxLoops` field and a protected `setMaxLoops` setter next to `setLoop`, matching the other package-driven controls. A value of 0 or less means no limit, so an instance that never calls the setter behaves exactly as now. In the listener, after `onAudioLooped` has been called with the current count, I check whether `maxLoops > 0 && loopCounter >= maxLoops`. If so, I call `setLoop(false)` rather than `music.setLooping(false)` directly. That keeps the existing rule that turning looping off resets `loopCounter` to 0. The pass that is playing then becomes the last one, and its completion goes through the existing else branch, so the delegate receives `onAudioFinished` as it would for any non-looping track.

Example: with `maxLoops` 3 and looping on, the completions report looped 1, looped 2 and looped 3. Looping is then switched off and the counter returns to 0, and the next completion reports finished. Today the same stream reports 1, 2, 3, 4 and so on with no end. With `maxLoops` left at 0, the `maxLoops > 0` test fails and nothing changes.

The limit persists after it fires. Calling `setLoop(true)` again starts a fresh run that stops after the same number of passes, until `setMaxLoops(0)` clears it. The Javadoc on the listener needs to mention the limit so it stays accurate. A test should check that the delegate receives exactly `maxLoops` looped calls followed by one finished call, and that a limit of 0 never stops looping.

@@ -20,10 +20,12 @@
 	private SoundtrackStream musicStream;
 	private int loopCounter;
 	private Delegate delegate;
+	private int maxLoops;
 
 	/**
 	 * Runs on each completion reported by the Music. A looping stream counts the pass and reports
-	 * the running count; otherwise the delegate is told the audio finished. Both calls are skipped
+	 * the running count; once a set loop limit is reached, looping is turned off so the pass then
+	 * playing is the last. Otherwise the delegate is told the audio finished. Both calls are skipped
 	 * while no delegate is set.
 	 */
 	private final Music.OnCompletionListener musicListener = new Music.OnCompletionListener()
@@ -38,6 +40,11 @@
 				if(delegate != null)
 				{
 					delegate.onAudioLooped(StreamedAudio.this, loopCounter);
+				}
+
+				if(maxLoops > 0 && loopCounter >= maxLoops)
+				{
+					setLoop(false);
 				}
 			}
 			else
@@ -119,6 +126,12 @@
 		music.setLooping(loop);
 	}
 
+	protected void setMaxLoops(int maxLoops)
+	{
+		// A value of 0 or less means looping never stops on its own.
+		this.maxLoops = maxLoops;
+	}
+
 	protected void setDelegate(Delegate delegate)
 	{
 		this.delegate = delegate;
